Choosing a file in the audio player's selector that cannot be read or has an unsupported type lets the exception escape from the selection handler, which can take the whole screen down. A failed choice should leave the player usable: the play button says which file cannot be loaded and stays disabled until another file loads, and the cause goes to the log.

The selection handler stops the node, then calls audioPlayerNode.load with the bytes from AssetLoader.load and the codec from Codec.createFromFileName. Nothing there catches anything. If any of the three calls throws, the exception leaves the handler, and since this is a UI callback it probably ends the app. One bad entry in audioFileList is enough, and that list comes from outside: UIGenerator passes it straight to the constructor.

Catching alone is not enough. Both arguments are evaluated before the node's load runs, so when reading the asset or picking the codec fails, the node has been stopped but has not been given anything new. It probably still holds the previous file, while the selector presumably shows the new name. Pressing Play would then start the wrong audio under that name. So I want the failure remembered in loadError and the play button disabled while it is set. updatePlayButtonState is the natural place, because it already decides the label from the player's state; the failure simply takes precedence over "Pause" and "Play".

Take a list holding "broken.xyz", with no codec for that ending, and assume createFromFileName throws for it. Today stop() runs, the exception escapes, and no button label ever names the file. With the change, the exception is logged with its stack trace, loadError becomes "Cannot load broken.xyz", and the next updatePlayButtonState shows that text on a disabled button. If the user then picks "good.mp3" and it loads, loadError returns to null, and the button reads "Play" and is enabled again. For a file that loads the first time, the calls and their order are what they are now.

The reset of isProgressGranularitySet moves to the success path, since its purpose is to take the meter's steps from the new file's duration, and after a failure there is no new file. I don't touch the button directly from the load function: it is assigned after audioFileView, so a handler firing early would find it unset. Instead I leave the label to the next frame's refresh, the same rhythm the meter's steps follow. I catch Exception rather than IOException because a bad codec name and a bad asset probably fail with different types. One thing still has to be checked: whether the node's load can also report failure through a return value, which this would not notice.

A test should pin down three things: selecting a file whose load throws does not propagate; after a frame the button is disabled with the file's name in its text; and a later good selection restores "Play" and enables it. One side effect is that updatePlayButtonState now owns the button's enabled state, so code elsewhere that disabled this button itself would be overridden; I consider that unlikely. The constructor's signature is unchanged, so UIGenerator and UIGeneratorTest compile as they are.

@@ -1,6 +1,7 @@
 package com.talrolio.switchboard.ui.customviews
 
 import android.content.Context
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.widget.Button
@@ -16,14 +17,13 @@
     var audioFileView : SBAudioFileView
     private var frameCallback : Choreographer.FrameCallback? = null
     private var isProgressGranularitySet = false
+    // Shown on the play button while the last selected file could not be loaded, otherwise null.
+    private var loadError: String? = null
 
     init {
         progress = SBVUMeter(context, "", 0)
         audioFileView = SBAudioFileView(context, "", 0, audioFileList) { selectedFileName ->
-            audioPlayerNode.stop()
-            audioPlayerNode.load(AssetLoader.load(context, selectedFileName), Codec.createFromFileName(selectedFileName))
-            // The next frame sets the meter's steps again from the new file's duration.
-            isProgressGranularitySet = false
+            loadSelectedFile(context, selectedFileName)
         }
         button = SBButtonView(context, "Play") { clickedButton ->
             if (audioPlayerNode.isPlaying()) {
@@ -55,8 +55,25 @@
         })
     }
 
+    private fun loadSelectedFile(context: Context, fileName: String) {
+        audioPlayerNode.stop()
+        try {
+            audioPlayerNode.load(AssetLoader.load(context, fileName), Codec.createFromFileName(fileName))
+            loadError = null
+            // The next frame sets the meter's steps again from the new file's duration.
+            isProgressGranularitySet = false
+        } catch (e: Exception) {
+            Log.e("SBAudioPlayerView", "Cannot load $fileName", e)
+            // The next frame shows this on the play button.
+            loadError = "Cannot load $fileName"
+        }
+    }
+
     private fun updatePlayButtonState(button: Button) {
-        button.text = if (audioPlayerNode.isPlaying()) {
+        // After a failed load the node may still hold the previous file, which must not be played
+        // under the new file's name.
+        button.isEnabled = loadError == null
+        button.text = loadError ?: if (audioPlayerNode.isPlaying()) {
             "Pause"
         } else {
             "Play"
